Tapping submit on the company verification screen a second time while the first request is still running posts the same employee application again. Nothing in the presenter remembers that an application is already on its way, so every call goes to the server. The applicant may get several applications filed and several tip dialogs, one per request. While a submission is pending, further submits should be ignored. Once the server has answered, with success or with an error, submitting again must work as before so the user can retry.

Today `submit` builds a parameter for request 1000 every time it is called. It adds the headers and the three body fields and hands the result to `OKHttpImple.getInstance().execute`. The presenter keeps no state between calls apart from the view reference, so it has no way to tell that a previous approval application has not come back yet. `onBefore` and `onAfter` only drive the view's start and end indicators. `onCall` shows 提交成功 for id 1000, and `onFalue` shows the server's message. None of them records whether a submission is outstanding.

The result is easy to show. Say the user enters a name and mobile number and taps submit twice in quick succession. Under the present lines that makes two POSTs to the approve-apply path with identical bodies. The server may file two applications, and the view gets `showTipDialog("提交成功", true)` twice, or a success followed by an error if the server rejects the duplicate. With the change, the first call posts and marks the presenter as submitting. The second call returns at once without building a parameter, so exactly one request goes out and exactly one dialog appears.

I put the guard in the presenter rather than relying on the view to disable its button. The presenter is the one place that knows when request 1000 starts and ends. The activity only creates it with `new ValidateCompanyPrensenter(this)` and calls into it, and any other screen reusing the presenter gets the same protection. I could have set the flag in `onBefore`, but I set it in `submit` itself. It is not certain that `onBefore` runs synchronously inside `execute`, and a second tap that lands before `onBefore` fires would otherwise slip through.

The flag must be cleared on every way request 1000 can finish, or the screen would refuse to submit for the rest of its life. I clear it in `onCall` for id 1000 before showing the success dialog, and in `onFalue` when the action is 1000, before the error dialog logic. I also clear it in `onAfter` for action 1000 as a safety net, because the framework probably calls `onAfter` on every completion path, including ones that reach neither `onCall` nor `onFalue`. Clearing twice is harmless. The checks are restricted to action 1000 so that callbacks for any other action cannot reopen the gate early. The existing behaviour of `onFalue`, which shows the message for any action with a non-null `ErrorBean`, stays as it is.

There is one more edge. If building or executing the parameter throws synchronously, none of the callbacks may ever run and the flag would stay set. So I wrap the request construction and `execute` call. On a `RuntimeException` I reset the flag and rethrow the same exception, so callers see exactly the failure they see today and the user can try again.

The success and error texts and the body keys stay unchanged. The value passed as `companyName` still goes out under `inviterPhone`, and the request id and method annotations are untouched. The interface method signature of `submit` does not change. The only difference a caller notices is that a call made while a submission is pending does nothing: no request, no start indicator, no dialog.

The header comment describes what `submit` does, so it needs a sentence saying that calls made while an application is still pending are ignored. Otherwise the comment would promise a post on every call. The new field gets a short comment explaining why it exists.

A test should pin down four things. Two consecutive `submit` calls with no callback in between should produce a single `execute`. After `onCall` with id 1000, a new `submit` should post again. After `onFalue(1000, errorBean)`, including a null `errorBean`, a new `submit` should post again. A callback for an unrelated action, for example `onAfter(2000)`, should leave a pending submission blocked. A further case should make the parameter step throw and check that the exception propagates and the next `submit` is not swallowed.

@@ -2,7 +2,8 @@
  * Presenter that submits a company employee verification. submit posts a name, a mobile number and
  * a third value to request 1000. The outcome appears in a tip dialog: 提交成功 with true on success,
  * or the server's error message with false on failure. onBefore and onAfter wrap every request
- * with the view's start and end indicators.
+ * with the view's start and end indicators. While an application is still pending, further calls to
+ * submit are ignored so the same application is not posted twice.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -24,6 +25,12 @@
 public class ValidateCompanyPrensenter extends BasePresenterCompl implements IValidateCompanyPrensenter {
 
     private IValidateCompanyView iValidateCompanyView;
+
+    /**
+     * True from the moment an application is posted until request 1000 reports back,
+     * so a second tap on the submit button does not post the same application again.
+     */
+    private boolean submitting = false;
 
     @Filter(value = MJFilter.class)
     @HttpRespon()
@@ -48,13 +55,24 @@
 
     @Override
     public void submit(String name, String mobileTel, String companyName) {
-        Parameter parameter = getParameter(1000, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("name", name);
-        parameter.addBodyParameter("mobileTel", mobileTel);
-        // The companyName argument is sent under the inviterPhone key.
-        parameter.addBodyParameter("inviterPhone", companyName);
-        OKHttpImple.getInstance().execute(parameter);
+        // An application is already on its way; posting it again would file a duplicate.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            Parameter parameter = getParameter(1000, this);
+            AddRequestHeader.addHeaderParamer(parameter);
+            parameter.addBodyParameter("name", name);
+            parameter.addBodyParameter("mobileTel", mobileTel);
+            // The companyName argument is sent under the inviterPhone key.
+            parameter.addBodyParameter("inviterPhone", companyName);
+            OKHttpImple.getInstance().execute(parameter);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         super.onCall(onCall);
 
         if (onCall.getId() == 1000) {
+            submitting = false;
             iValidateCompanyView.showTipDialog("提交成功", true);
         }
     }
@@ -69,6 +88,9 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        if (action == 1000) {
+            submitting = false;
+        }
         // A null ErrorBean shows no dialog.
         if (errorBean != null) {
             iValidateCompanyView.showTipDialog(errorBean.getErrorMessage(), false);
@@ -85,6 +107,10 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        // Safety net: whatever path request 1000 took, the user may submit again.
+        if (action == 1000) {
+            submitting = false;
+        }
         iValidateCompanyView.onRequestEnd();
     }
 
